Once the preparation countdown on the day screen has been paused, continuing only ever gives back the time that was left. Someone who pauses with two seconds to go to set up a mat gets those two seconds and no more. Holding the pause button should stop the countdown and put the full ten seconds back, with number and bar showing it. A normal tap keeps working as today.

The countdown length lives in timeRemaining, which starts at 10000 and is overwritten on each running tick. A stopped countdown therefore resumes from the last stored value, as the comment on the field says. That suits a short interruption, but nothing on the pause button ever puts the starting value back. If the last stored value is 2400, the next continue has 2400 ms to work with, however long the user was away. The ten seconds exist to let someone get into position, so losing them after a pause defeats their purpose.

I want the restore to sit on the pause button as a long press. Making every pause reset the time would be simpler, but it would change what a tap does today and throw away the resume behaviour the field is designed for. A separate button would need a layout change for something used only now and then. The long press can call performClick first, so holding does everything a tap does, including the pause phrase when voice cues are on, and only then restores the time. The starting value is needed in two places now, so I give it a name instead of repeating 10000, and the field's comment has to mention the new way the value can change.

The delicate part is timing. According to the comment in the tap handler, setting isPaused only stops the timer at its next tick, within about 100 ms. If the user holds pause and presses continue before that tick, the flag is probably cleared again, and the old timer would carry on and write its own smaller value over the restored one. So the long press cancels the timer directly as well as pausing. Cancelling one that has already stopped should be harmless, though that helper class is worth a quick check.

With 2400 ms stored, a hold currently has no handling of its own and most likely counts as a tap on release, leaving 2400. With the new handler timeRemaining becomes 10000, the number reads 10 and the bar is set to 100. If no countdown has been started yet, countDownTimer is null and there is nothing to restore, so the handler returns false and the press is left to the ordinary tap handling, with the number and bar untouched. In the other case it returns true, so the release does not trigger a second pause.

A test should pin three things: a tap at 2400 still leaves 2400, a hold at 2400 leaves 10000 with 10 and 100 on display, and a hold followed at once by continue runs one full countdown with no stale tick shortening it. A hold before the first start should also pass without a crash. The gesture has no on-screen hint, which I accept here because a hint would need new text resources outside this class.

@@ -105,10 +105,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Full length of the countdown before the routine, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
      * Countdown length left, in milliseconds. onTick overwrites it on each running tick, so a
-     * stopped countdown resumes from the last stored value rather than from 10000.
-     */
-    private long timeRemaining = 10000;
+     * stopped countdown resumes from the last stored value rather than from COUNTDOWN_MILLIS.
+     * Holding the pause button puts the full length back.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
 
 
     @Override
@@ -687,6 +692,25 @@
         });
 
         ImageView btnPausa = findViewById(R.id.pausa);
+        // Holding pause stops the countdown like a tap and also puts the full time back, so the
+        // next continue gives the whole preparation again.
+        btnPausa.setOnLongClickListener(v -> {
+            // Before the first countdown there is nothing to put back. Returning false leaves the
+            // press to the tap handler below.
+            if (countDownTimer == null) {
+                return false;
+            }
+            v.performClick();
+            // Cancelled here rather than at the next tick. A quick continue clears isPaused, and
+            // the old timer would then keep running and overwrite the restored time.
+            countDownTimer.cancel();
+
+            timeRemaining = COUNTDOWN_MILLIS;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // One progress step per 100 ms, as in onTick.
+            progressBar.setProgress((int) (timeRemaining / 100));
+            return true;
+        });
         btnPausa.setOnClickListener(v -> {
             // The pause phrase is queued only when voice cues are enabled. isPaused is set either
             // way, and the timer then stops at its next tick, within about 100 ms.
